The description screen renders its text from HTML, but the result is poor for the descriptions it actually receives, such as artist bios. Plain-text line breaks are collapsed, so a multi-paragraph bio shows up as a single run-on block. Anchor tags look like links but do nothing when tapped. Descriptions that end with a closing paragraph tag leave blank space at the bottom. The description should keep its paragraph structure, its links should open when tapped, and there should be no trailing empty lines. Real HTML descriptions should render as they do today.

Today onCreate reads the desc extra. If ValidationUtils.present accepts it, onCreate passes it straight to Html.fromHtml and sets the result on tvDescription. Nothing else is done with the text. The comment says this is meant to render the HTML tags as styled text instead of showing them literally, and it does that much. But Html.fromHtml treats its whole input as HTML, and HTML collapses raw newlines into ordinary whitespace. The one caller I know of passes artistBio.content. Bio content like that is typically plain prose with newline-separated paragraphs and the odd inline anchor. It is not a structured HTML document.

Take a description such as "First paragraph.\n\nSecond paragraph. <a href=\"...\">Read more</a>". Under the present lines the user sees "First paragraph. Second paragraph. Read more" on one flowing line. "Read more" is drawn as a link, but tapping it does nothing. fromHtml does attach a URLSpan to the anchor. A TextView only dispatches clicks to such spans when it has a movement method, and tvDescription never gets one.

The third problem shows up with descriptions that really are HTML. For "<p>One</p><p>Two</p>" fromHtml gives "One\n\nTwo\n\n". The closing paragraph leaves two newlines at the end, so the TextView reserves empty lines below the last paragraph.

These are three symptoms of one thing: the rendering of the description does not match what the description is. So I want a single place that turns desc into the CharSequence shown on screen. I will add a private static helper, renderDescription. onCreate will call it inside the existing ValidationUtils.present check, and the call will be followed by setting LinkMovementMethod on tvDescription. The present check stays as it is. When desc is missing or rejected, the layout still keeps its own text, as the header comment promises.

For the line breaks, the obvious move is to replace every newline with "<br>" before parsing. Done blindly, that would hurt descriptions that are already proper HTML. Markup such as "<p>One</p>\n<p>Two</p>" would gain an extra break between the paragraphs, and those descriptions render correctly today. So I only convert newlines when the text carries no block-level tags. A case-insensitive Pattern looking for an opening br, p, div, li, ul, ol or h1 to h6 tag, followed by a word boundary, is enough to tell the two kinds apart. Inline tags such as an anchor or b do not count. That keeps bios with an inline link on the plain-text path. The word boundary keeps "<pre" from matching "p". It still matches "<br/>" and "<P>". I normalise "\r\n" to "\n" before replacing, so Windows line endings do not leave stray carriage returns. A lone "\r" is left alone, since it is unusual enough not to be worth extra logic here.

I considered switching to the flagged fromHtml overload for newer platform versions. The one-argument call already gives the legacy behaviour, so that switch would change nothing the user sees and is not part of this fix. I leave the call as it is.

For trailing whitespace, trimming the source string is not enough. The blank lines come from fromHtml's handling of closing block tags, not from the input. So the helper walks back from the end of the Spanned while Character.isWhitespace holds. It then returns a SpannableStringBuilder over the range up to that point. That constructor copies the spans inside the range, so bold, italics and link spans survive the trim. Only trailing whitespace is removed; leading whitespace and whitespace between paragraphs are left untouched. If the rendered text is entirely whitespace, as with "<p></p>", the result is empty. Today the view would get an empty string as well, so nothing visible changes there.

With the new lines, the bio example renders as "First paragraph.", a blank line, then "Second paragraph. Read more", and tapping "Read more" opens the link through the URLSpan. The "<p>One</p><p>Two</p>" example takes the HTML path unchanged and shows "One", a blank line, "Two", with nothing after it. A description with no newlines, no block tags and no trailing whitespace comes out exactly as before.

Setting LinkMovementMethod has a side effect. It also makes the TextView handle its own scrolling and text selection focus. Because I set it only inside the present branch, a description that keeps the layout's text is not affected. The movement method is only needed when there may be spans to click. The header comment still describes the behaviour correctly. The comment above the setText call has to change, because it now does more than avoid literal tags.

A test should pin down four things. A newline-separated plain description renders with its line breaks kept. An HTML description with paragraph tags gets no extra breaks and no trailing newlines. An anchor in either form yields a URLSpan on tvDescription, and the view has LinkMovementMethod. A missing description still leaves the layout's placeholder text in place. The existing job test that waits for this activity should keep passing, since the launch intent and its extra keys do not change.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,9 +26,15 @@
 
 import no.rensavo.lib.utils.ValidationUtils;
 
+import java.util.regex.Pattern;
+
 public class DescriptionActivity extends BaseActivity {
 	private final static String ARG_TITLE = "title";
 	private final static String ARG_DESC = "desc";
+	// Opening tags that show the description already carries its own line structure, so its raw
+	// newlines are only source formatting.
+	private final static Pattern BLOCK_TAG = Pattern.compile(
+			"<\\s*(br|p|div|li|ul|ol|h[1-6])\\b", Pattern.CASE_INSENSITIVE);
 
 	private String
 			title,
@@ -101,8 +110,36 @@
 
 		if (ValidationUtils.present(desc)) {
 			// Renders the HTML tags in the description as styled text instead of showing them
-			// literally.
-			tvDescription.setText(Html.fromHtml(desc));
+			// literally, keeps the paragraph breaks of plain-text descriptions and lets the
+			// links in it be tapped.
+			tvDescription.setText(renderDescription(desc));
+			tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 	}
+
+	/**
+	 * Turns the description into styled text. A description without block tags is plain text
+	 * with inline markup at most, so its line breaks are turned into HTML breaks instead of being
+	 * collapsed into spaces. The blank lines that closing block tags leave at the end are dropped.
+	 */
+	private static CharSequence renderDescription(String desc) {
+		String html = desc;
+		if (!BLOCK_TAG.matcher(html).find()) {
+			html = html.replace("\r\n", "\n").replace("\n", "<br>");
+		}
+
+		return trimTrailingWhitespace(Html.fromHtml(html));
+	}
+
+	/**
+	 * Cuts trailing whitespace off the rendered text while keeping its spans, links included.
+	 */
+	private static CharSequence trimTrailingWhitespace(Spanned text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return new SpannableStringBuilder(text, 0, end);
+	}
 }
